Work typed into a mapping cell is lost or lands in the wrong row when the user has not left the cell first. If a layer, name or component cell is still being edited when the dialog is saved, the typed value is not part of the committed mapping. If a toolbar action runs while a cell is open, the edit can end up in a different row, or fail because its row no longer exists. Export can also miss it. Every action and save should first take the pending cell value, so the mapping holds exactly what the user sees.

The panel wraps a SafTable whose model is the ComponentMappingTableModel taken from the setting. The layer, name and component columns all have combo-box cell editors. In a Swing table an open editor is tied to a fixed row and column index. The value the user types or picks stays inside the editor until something stops editing. Stopping it is what calls setValueAt on the model, at the row and column where editing began.

Nothing in the panel ever stops an edit. The toolbar holds six actions: insert, remove, move up, move down, import and export. Each one except import starts by fetching the table through getComponentMappingTable and then goes straight to the model. save does even less. It passes tableModel to setting.commitTableModel as it is.

JTable does not end an edit just because focus moves to another component. That only happens when the "terminateEditOnFocusLost" client property is set, and this panel never sets it. Toolbar buttons usually do not take focus anyway. So an edit can easily still be open when one of these paths runs.

Saving shows the simplest failure. The panel is built by the settings panel around it, which keeps it in a field and presumably calls save when the user confirms. Suppose the user types "Door" into the name cell of row 0 and presses the dialog's confirm button straight away. The editor still holds "Door". save commits a model where row 0 has its old name. The edit is silently lost.

The structural actions are worse, because they change which row sits under the editor's index. Take a table with rows A at index 0 and B at index 1. The user is editing B's name and row 1 is selected. Insert reads getSelectedRow, gets 1, and calls tableModel.insertRowAt(1). B moves to index 2 and a fresh empty row now sits at index 1. As far as I know JTable does not shift its editing row on an insert, so the editor still points at row 1. When editing finally stops, "Door" is written into the new empty row, and B keeps its old name.

With remove, take three rows where the last one is being edited and selected. deleteRows removes index 2, but the editor still targets row 2 of what is now a two-row model. A later stop would call setValueAt for a row that no longer exists. That probably throws, or at best does nothing.

The move actions have the same problem. moveRowsUp on a selected row 1 swaps it with row 0, but the pending value still goes to index 1, which now holds the other mapping.

Export and import are affected too. Export builds its DefaultTableModel from getModel(), so the file misses the pending value. Import may clear and refill every row through loadSolution while an editor is still attached to an old index.

The fix I want is one place that ends any edit in progress, called first by every path that reads or reshapes the model. It will be a private helper next to save. It asks the table whether it is editing. If so, it takes the table's cell editor and calls stopCellEditing, which writes the value into the model in the normal way. A combo-box editor can refuse to stop. In that case the helper calls cancelCellEditing, so no editor is left pointing at an index the caller is about to invalidate. Keeping an editor open across a row shift is exactly the bug, so after the call the table is never editing. The helper returns whether the pending value reached the model. The callers do not need that result yet, but it costs nothing and documents what happened. It reaches the table through getComponentMappingTable, like the actions do, so it keeps the lazy-construction contract stated on the tableModel field. Calling it twice in one action is harmless because that getter is idempotent. The new code needs an import of javax.swing.table.TableCellEditor, which is the type returned by JTable.getCellEditor.

I considered setting "terminateEditOnFocusLost" on the table instead. It would not help the toolbar when its buttons do not take focus. It would not help save either when that is triggered by a key binding. It would also change behaviour whenever focus leaves for unrelated reasons, such as the import wizard's dialog opening. Ending the edit explicitly at the exact points where the model is used is more predictable and stays inside this panel.

I also considered cancelling rather than stopping for remove and import, since those discard or replace rows. For remove, stopping first is still right when the edited row is not among those deleted. When it is deleted, the value goes away with the row anyway. For import, the user may cancel the wizard, and then the table stays unchanged and the typed value should survive. Stopping first preserves it in both cases. That is also why the import action ends the edit before it clears and refills the requirement map, not only when a solution comes back.

For the move actions the helper runs before getSelectedRows is read. Stopping an edit does not change the selection, so the indices handed to moveRowsUp or moveRowsDown are the same as before. The only difference is that the edited value now travels with its row. Insert and remove also read the selection after the helper runs, with the same result. The enabled-state checks on remove and export are untouched. Stopping an edit does not add or remove rows, so the row count they test is unaffected.

For save, the comment that it simply hands the model back is now incomplete, so I will say that the pending edit is committed into the model first. Callers of save see no signature change. The only difference they notice is that the committed mapping now includes a value still being edited, which is what the user expects.

A test should open an editor on a name cell, put a value in the editor component, and call save. The committed model should hold the value. A second test should edit row 1 of a two-row table, trigger the insert action with row 1 selected, and check that the original row, now at index 2, carries the new value while the inserted row at index 1 is still empty. A third should edit the last row and trigger remove, asserting that no exception escapes and that the table is no longer editing afterwards. For export, the first sheet model should contain the value typed into an open cell.

@@ -60,6 +60,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -223,8 +224,37 @@
      */
     public void save()
     {
-        // Hands the edited model back to the setting.
+        // A value still held by an open cell editor is written into the model first, so the
+        // committed mapping matches what the user sees; then the model goes back to the setting.
+        finishCellEditing();
         setting.commitTableModel(tableModel);
+    }
+
+    /**
+     * Ends any cell edit in progress so that the model holds what the user typed before rows are
+     * inserted, removed, moved, exported, replaced or committed. The editor is asked to stop
+     * first, which writes its value into the model at the row and column where editing began; if
+     * it refuses the value, the edit is cancelled so that no editor stays bound to a row index the
+     * caller is about to change.
+     *
+     * @return true when nothing was being edited or the pending value reached the model, false
+     *         when the edit had to be cancelled
+     */
+    private boolean finishCellEditing()
+    {
+        SafTable table = getComponentMappingTable();
+        if (!table.isEditing()) {
+            return true;
+        }
+        TableCellEditor editor = table.getCellEditor();
+        if (editor == null) {
+            return true;
+        }
+        if (editor.stopCellEditing()) {
+            return true;
+        }
+        editor.cancelCellEditing();
+        return false;
     }
 
     private String getAnyClassLabel()
@@ -296,6 +326,9 @@
         @Override
         public void performAction(ActionEvent e)
         {
+            // A pending edit is stored first; otherwise it would later land in whichever row
+            // ends up at the editor's old index after the insert.
+            finishCellEditing();
             SafTable table = getComponentMappingTable();
             // Inserts at the first selected row, shifting it down, or appends when nothing is
             // selected; with 3 rows and no selection the index is 3.
@@ -324,6 +357,9 @@
         @Override
         public void performAction(ActionEvent e)
         {
+            // A pending edit is stored first, so no editor is left pointing at a deleted or
+            // shifted row.
+            finishCellEditing();
             SafTable table = getComponentMappingTable();
             if (tableModel.getRowCount() > 0) {
                 // Deletes every selected row; with no selection it removes the last row, so
@@ -361,6 +397,9 @@
         @Override
         public void performAction(ActionEvent e)
         {
+            // A pending edit is stored first, so the typed value moves with its row instead of
+            // being written to the row that takes its place.
+            finishCellEditing();
             SafTable table = getComponentMappingTable();
             ComponentMappingTableModel model = (ComponentMappingTableModel)table.getModel();
             // The model decides how the selected rows move and returns their new indices.
@@ -435,7 +474,9 @@
         @Override
         public void performAction(ActionEvent e)
         {
-            // The converted model is exported as a single sheet.
+            // A pending edit is stored first, so the file contains it; the converted model is
+            // exported as a single sheet.
+            finishCellEditing();
             TableModel[] models = new TableModel[] {toExportModel(getComponentMappingTable().getModel())};
             String[] sheetNames = new String[] {"DWG"};
             ExternalDataPlugin.getInstance().exportTableToExcel(ComponentMappingTablePanel.this, models, sheetNames,
@@ -482,6 +523,9 @@
             // The shared map is refilled with only this panel's requirement and a null solution,
             // so the wizard asks for these columns alone and an earlier import's solution is
             // dropped.
+            // A pending edit is stored before the wizard runs, so it survives a cancelled import
+            // and no editor stays bound to a row that loadSolution replaces.
+            finishCellEditing();
             DataSourceRequirementSolutionMap reqSolMap = getRequirementSolutionMap();
             // Reset the requirement list before passing it to the wizard.
             reqSolMap.clear();
